Keyword searches always run across every POI category, because the query's category argument is hard-wired to empty. Callers should be able to narrow a search to a category, such as only restaurants. Existing callers that give no category must keep today's unfiltered results.

Right now request builds a PoiSearch.Query from the keyword and city only. The middle argument, the category, is the literal empty string, and the comment above it says so. PoiSearchRequest has no field that could carry a category. So a screen that wants to list only one kind of place has to search everything and sift the hits itself. The hits arrive as AddressInfo entries that probably no longer carry a category, so that sifting is not really possible. The service constructor already accepts a category, so the gap is only in what this presenter passes through.

I want to keep the change inside the request object, next to keyword, city and the paging values. The cleanest fit is a public type field with a static getType getter, in the same style as getKeyword and getCity. I also want a second constructor that takes the type. The existing four-argument constructor stays and delegates with a null type, so current callers compile and behave as before. I considered adding a setter or an extra parameter to request itself. But request is the BaseMvpPresenter override and takes only the params object, so the request object is the natural carrier.

The one edge case is an absent category. The getter maps null to the empty string, so request still passes exactly what it passes today, and PoiSearch never sees null. An explicitly empty type behaves the same way. I am not checking the category value against any list. Like page size and number, it goes through as given and the service decides what it means. The comment above the Query construction has to change, because the category is no longer always left empty. The class javadoc should mention the new input too.

Take new PoiSearchRequest("coffee", "Beijing", 20, 1). It currently produces a query with category "", and afterwards getType returns "" and the query is identical. With new PoiSearchRequest("coffee", "Beijing", "restaurant", 20, 1), the query carries "restaurant" as its category instead of "". A test should pin both cases, and should check that a null type passed to the new constructor also yields "".

@@ -35,8 +35,9 @@
 
     @Override
     public void request(final PoiSearchRequest request) {
-        // The category argument is left empty; keyword and city come straight from the request.
-        PoiSearch.Query query = new PoiSearch.Query(PoiSearchRequest.getKeyword(request), "", PoiSearchRequest.getCity(request));
+        // Keyword, category type and city come straight from the request; a request without a
+        // type searches with an empty category.
+        PoiSearch.Query query = new PoiSearch.Query(PoiSearchRequest.getKeyword(request), PoiSearchRequest.getType(request), PoiSearchRequest.getCity(request));
 
         query.setPageSize(PoiSearchRequest.getPageSize(request));
         // Page size and number are passed through as given, with no range check.
@@ -97,20 +98,34 @@
     }
 
     /**
-     * Input for request: keyword, city and the paging values, read through the static getters.
+     * Input for request: keyword, optional category type, city and the paging values, read
+     * through the static getters.
      */
     public static class PoiSearchRequest implements ApiCall.Params {
 
         public String keyword;
         public String city;
+        /**
+         * POI category handed to the search as given; null or empty searches all categories.
+         */
+        public String type;
         public int pageSize;
         public int pageNum;
 
         public PoiSearchRequest(String keyword, String city, int size, int num) {
+            this(keyword, city, null, size, num);
+        }
+
+        public PoiSearchRequest(String keyword, String city, String type, int size, int num) {
             this.keyword = keyword;
             this.city = city;
+            this.type = type;
             this.pageSize = size;
             this.pageNum = num;
+        }
+
+        public static String getType(PoiSearchRequest poiSearchRequest) {
+            return poiSearchRequest.type == null ? "" : poiSearchRequest.type;
         }
 
         public static String getKeyword(PoiSearchRequest poiSearchRequest) {
